Asking a home navigation page for its fragment must never quietly hand back a different page. Today any page that has no fragment of its own assigned ends up showing the lists page, carrying whatever arguments were meant for the other screen, and nothing signals the mistake. The list table page itself only works because of that same fallback. We want such a page to fail at once with an error that names it, so that a forgotten assignment is found in development. All existing pages must keep opening exactly the fragments they open now, with the same arguments.

createFragment declares a fragment variable, switches on the constant, assigns a new instance in each case and then attaches the bundle if there is one. Fifteen pages have a case. The sixteenth, LIST_TABLE_PAGE, has none and reaches ListsFragment through default. The existing comment above the switch admits the consequence: a constant added without a case silently gets a ListsFragment instead of a compile error.

The cause is that default does two unrelated jobs. It is the real mapping for one legitimate page, and it is also the answer for every page somebody forgot. From inside the method the two situations look the same, so there is no spot where the mistake could be reported. The first step is therefore to give LIST_TABLE_PAGE an explicit case of its own. Once that is done, anything that gets past the cases is an error by definition, and the code can say so.

Take an imagined new constant, PLAYER_DETAIL_PAGE, added to the enum with its case forgotten, and a bundle holding a player id. Under the present lines the switch goes to default, a ListsFragment is built, the bundle is set on it, and the caller receives a perfectly valid fragment for the wrong screen. Under the new lines no case matches and an IllegalStateException is thrown with the text "No fragment for page PLAYER_DETAIL_PAGE". The bundle is never attached to anything, because the exception leaves createFragment before setArguments is reached.

For the pages that exist, the result has to be identical. LIST_TABLE_PAGE with a null bundle gives a new ListsFragment with no arguments set today, and gives the same afterwards, only through its own case. BANKO_MATCHES with a bundle gives a new BankoFragment carrying that bundle both before and after. The null check around setArguments stays as it is, so a page opened without a bundle still returns null from getArguments().

I want the mapping in a private method, newFragment, where each case returns its fragment directly. The present style assigns and then breaks, and a case that loses its break would run on into the next one and overwrite the variable with another page's fragment. That is the same fault in a different form: the wrong page, with no sign of it. With a return in every case there is nothing to fall through, and createFragment is left with creating the fragment and attaching the arguments.

The throw goes after the switch rather than into a default branch. At run time the two are equivalent, but a switch over an enum without a default is what IDE inspections and static checkers look at when they warn about missing constants. A default branch usually silences that warning. The compiler still insists on the throw, since otherwise the method could end without returning a value, so it cannot be dropped by accident.

I considered making each constant carry its own fragment, through an abstract method or a constructor argument, which would turn a missing mapping into a true compile error. It is the stricter answer, but it means a body or a factory on every constant, and the short factory form depends on method references being enabled in the build, which would have to be checked first. The switch is already here and reads as a plain table, so I prefer to keep it and make its gap loud.

IllegalStateException fits better than IllegalArgumentException, because no argument is at fault: the bundle may be anything, and it is the enum itself that is incomplete. The cost is that a forgotten page now probably stops the app where it used to open the lists page. FragmentNavigator gets its fragment straight from fragmentType.createFragment(bundle), so the error surfaces at the moment of navigation, right beside the cause. Whether anything further up catches it still has to be checked. Since every current constant has a case, no navigation that works today can reach the throw.

Several comments become false and must follow. The file header says createFragment does the switching, the note on LIST_TABLE_PAGE says it has no case and relies on default, and the comment above the switch describes the silent fallback. The enum's own description is also the place where someone adding a constant is likely to look, so it should say that a page needs a case too. The signature of createFragment stays the same, and its documentation gains the exception.

A test should walk over values(), call createFragment(null) on each constant, and check that none throws and that no two constants yield the same fragment class. That loop fails as soon as a constant arrives without a case. I would also pin LIST_TABLE_PAGE to ListsFragment by name, as it is the only page whose route changes, and check that a bundle passed in comes back from getArguments(). Building the fragments probably needs an Android-aware test runner. The throw itself cannot be triggered while the enum is complete, so the loop is what guards it.

@@ -1,7 +1,8 @@
 /*
  * Names each page of the home navigation and turns a page into a new fragment. createFragment
- * switches on the constant, creates the matching BaseFragment subclass and attaches the bundle as
- * its arguments, so each call yields a separate instance for the caller to add or replace.
+ * creates the BaseFragment subclass that newFragment maps the constant to and attaches the bundle
+ * as its arguments, so each call yields a separate instance for the caller to add or replace. A
+ * page that newFragment does not map is an error and is never shown as some other page.
  */
 package app.navigation;
 
@@ -26,7 +27,8 @@
 import com.company.galvanex.ui.base.BaseFragment;
 
 /**
- * The pages FragmentNavigator shows in the home activity, one per fragment class.
+ * The pages FragmentNavigator shows in the home activity, one per fragment class. A new page also
+ * needs a case in newFragment, or createFragment throws for it.
  */
 public enum FragmentType {
     LIVE_MATCHES_PAGE,
@@ -48,35 +50,17 @@
     RANKING_TABLE_PAGE,
     TEAM_DETAIL_PAGE,
     /**
-     * Has no case of its own and reaches ListsFragment through default.
+     * Shown by ListsFragment, whose name differs from the constant's.
      */
     LIST_TABLE_PAGE;
 
     /**
      * A new fragment of this page with the bundle (which may be null) as its arguments.
+     *
+     * @throws IllegalStateException if no fragment is mapped to this page
      */
     public BaseFragment createFragment(Bundle bundle) {
-        BaseFragment fragment;
-        // Every constant except LIST_TABLE_PAGE has a case, so a new constant added without a case
-        // silently gets a ListsFragment instead of a compile error.
-        switch (this) {
-            case LIVE_MATCHES_PAGE: fragment = new LiveMatchesFragment(); break;
-            case FEED_PAGE: fragment = new FeedFragment(); break;
-            case FEED_DETAIL_PAGE: fragment = new FeedDetailFragment(); break;
-            case BEST_TIPSTERS: fragment = new BestTipstersFragment(); break;
-            case REWARD_VIDEO_FRAGMENT: fragment = new BwCoinFragment(); break;
-            case BANKO_MATCHES: fragment = new BankoFragment(); break;
-            case NOTIFICATION_PAGE: fragment = new NotificationFragment(); break;
-            case MOST_PLAYED_ODDS: fragment = new MostPlayedOddsFragment(); break;
-            case CONTACT_US: fragment = new ContactFragment(); break;
-            case HIGHLIGHTS_OF_DAY_MATCHES: fragment = new HighLightsOfDayMatchesFragment(); break;
-            case STANDINGS_CATEGORY_FRAGMENT: fragment = new StandingsCategoryFragment(); break;
-            case STANDINGS_LEAGUES_FRAGMENT: fragment = new StandingsLeagueFragment(); break;
-            case STANDINGS_TAB_FRAGMENT: fragment = new StandingsTabFragment(); break;
-            case RANKING_TABLE_PAGE: fragment = new RankingTableFragment(); break;
-            case TEAM_DETAIL_PAGE: fragment = new TeamDetailFragment(); break;
-            default: fragment = new ListsFragment(); break;
-        }
+        BaseFragment fragment = newFragment();
         // With a null bundle setArguments is skipped, so the fragment's getArguments() returns
         // null.
         if (bundle != null) {
@@ -86,4 +70,31 @@
         // it gets back.
         return fragment;
     }
+
+    /**
+     * A new fragment of this page, still without arguments.
+     */
+    private BaseFragment newFragment() {
+        // No default on purpose: a constant without a case must reach the throw below, and code
+        // inspections can point out the missing case.
+        switch (this) {
+            case LIVE_MATCHES_PAGE: return new LiveMatchesFragment();
+            case FEED_PAGE: return new FeedFragment();
+            case FEED_DETAIL_PAGE: return new FeedDetailFragment();
+            case BEST_TIPSTERS: return new BestTipstersFragment();
+            case REWARD_VIDEO_FRAGMENT: return new BwCoinFragment();
+            case BANKO_MATCHES: return new BankoFragment();
+            case NOTIFICATION_PAGE: return new NotificationFragment();
+            case MOST_PLAYED_ODDS: return new MostPlayedOddsFragment();
+            case CONTACT_US: return new ContactFragment();
+            case HIGHLIGHTS_OF_DAY_MATCHES: return new HighLightsOfDayMatchesFragment();
+            case STANDINGS_CATEGORY_FRAGMENT: return new StandingsCategoryFragment();
+            case STANDINGS_LEAGUES_FRAGMENT: return new StandingsLeagueFragment();
+            case STANDINGS_TAB_FRAGMENT: return new StandingsTabFragment();
+            case RANKING_TABLE_PAGE: return new RankingTableFragment();
+            case TEAM_DETAIL_PAGE: return new TeamDetailFragment();
+            case LIST_TABLE_PAGE: return new ListsFragment();
+        }
+        throw new IllegalStateException("No fragment for page " + name());
+    }
 }
